The three glyphs at the top of this icon always come with a bar drawn under each of them. There is no way to show the glyphs on their own. Some icon styles want the bare glyphs, for example when the icon is small and the thin bars turn into noise next to the row of middle shapes. Please make the bars optional, so a caller can switch them off for a given view and switch them back on later. They must stay visible by default, so that every existing icon renders exactly as it does now.

Right now drawOuterShape draws three glyphs. The first is centred at centerX − 0.33·innerWidth, the second at centerX − 0.0015·innerWidth and the third at centerX + 0.327·innerWidth. After each glyph comes the same four-call bar contour: a moveToBelow at 1.34 radius, two d_2.q steps and a finishBelow at 1.63 radius, followed by canvas.drawPath with the shared paint. Nothing in the view decides whether those bars appear. They are written out three times as unconditional code, so the only way to get the glyphs without bars would be to copy the whole method.

The repetition is also what makes the option easy to add. The three bar blocks are identical. Each reads spareG, spareH and radius from the fields, and those already hold the right values at each point. spareH and radius are set once at the top of drawOuterShape, and only spareG moves between glyphs. So one private helper that appends the bar contour and draws it can stand in for all three copies. A single check inside that helper then covers every bar.

For the switch itself I plan a boolean field, barsVisible, initialised to true. It gets a public setter, setBarsVisible, and a matching isBarsVisible getter. The field initialiser runs right after super(context, config), so any draw that happens afterwards sees true. That is the default the task asks for. The setter returns early when the value does not change, and otherwise calls invalidate(). This class overrides onDraw and calls super.onDraw, so it is almost certainly a View through ShapeIconView. A toggle that does not trigger a redraw would look broken until something else invalidated the view.

I considered other places for the check. One option is to wrap each of the three call sites in an if. That keeps the logic visible, but it leaves three copies of the bar geometry and three copies of the condition, which then have to be kept in step. Another option is a parameter on drawOuterShape. That would change a public method that other code may call, and drawGlyph, drawStrokeGlyph and drawOverlay would all need to pass the value through. A field read inside the helper keeps drawOuterShape's signature as it is, and applies the option the same way whichever of the three entry points drew the outer group.

The subtle part is the path state around each bar. The first bar follows an explicit path.reset() after the first glyph has been drawn. The second and third bars follow PathRenderer.drawAndReset, which by its name probably resets the path, though I have not checked that. I do not want the helper to add a reset of its own. If drawAndReset did not reset, an extra reset would change what those two bars draw today. So the helper only appends and draws, exactly as the inline code does, and the first call site keeps its own path.reset() before the call. When the bars are visible, the sequence of calls on path and canvas is then the same as before.

When the bars are hidden, the helper returns before touching the path. For the first bar that leaves a freshly reset, empty path. The next step sets the style to STROKE and resets again before the second glyph, so nothing leaks across. For the second and third bars, the path is left as drawAndReset left it. The third glyph starts with path.reset(), and the method ends after the third bar, so an unused path is harmless there too.

Paint state is the other thing to keep straight. The first glyph and its bar use whatever style the paint arrives with. Right after the first bar, the code forces STROKE with a zero width. Skipping the bar does not move that line, so the second glyph's hairline looks the same either way. The FILL set before the EVEN_ODD inner contour, and the EVEN_ODD fill type on the shared path, are also untouched. drawStrokeGlyph relies on drawOuterShape ending in FILL, and it still does, because the last style change in the method comes before the third glyph and has nothing to do with the bars.

To give concrete numbers, take innerWidth 200. drawOuterShape then sets radius to 29 and spareH to centerY − 20.6. Each bar's edges sit at 29 × 1.34 = 38.86 and 29 × 1.63 = 47.27 from spareH, which gives the band of about 8.4 units that the existing comment mentions. With moveToBelow probably adding to spareH, that is roughly centerY + 18.3 to centerY + 26.7. Today three such bars are always drawn. With setBarsVisible(false), that band stays empty for the outer group and the three glyph contours are drawn exactly as before. With the default of true, the three bars are drawn with the same coordinates and in the same order.

For comparison, the middle row is placed by drawSideShape at centerY + 0.2165·innerWidth, which is centerY + 43.3 at this size, with radius 9.4. Its shapes reach at most 0.87 radius either way, about 8.2 units. So the middle row starts around centerY + 35.1 and does not overlap the bar band. Hiding the bars therefore only removes the outer group's bars and never uncovers anything underneath them. The three stacked bands in drawMiddleShape belong to a glyph, not to this option, and they keep drawing.

The existing comment about the bar's depth moves into the helper's javadoc, since that is now where the geometry lives. The comment at the first call site keeps its point that the first bar takes the incoming style. The note before the third glyph says it is followed by the same bar as the other two. That is still true, but it should now say the bar is optional. The drawOuterShape javadoc says each glyph has a bar under it, and the class header describes the drawing in general terms. Both would become misleading, so each gets a short clause about the new switch.

I am leaving drawGlyph, drawStrokeGlyph, drawOverlay, setColorForIP13 and drawMiddleShape alone. None of them draws a bar directly. They reach the bars only through drawOuterShape, so they pick up the option automatically. The shader in drawGlyph is computed before drawOuterShape runs and does not depend on the bars either.

A test should pin down a few things. First, a freshly built view reports isBarsVisible() as true, and its outer group issues seven path draws in total: four glyph draws, because the second glyph is stroked and then filled, plus three bar draws. The second and third glyphs may be drawn through PathRenderer.drawAndReset, so counting on a mock canvas needs care there. Second, after setBarsVisible(false), the three bar draws disappear and the glyph draws keep their exact coordinates. Third, the paint ends with FILL style in both modes. Finally, calling the setter twice with the same value should not trigger a second invalidate.

One smaller point is the helper's visibility. It is private and final, so it adds nothing to the view's public surface. The existing public method names are unchanged, so anything that calls drawOuterShape, drawMiddleShape or drawSideShape compiles and behaves as before.

@@ -5,7 +5,8 @@
  * spareG and spareH by a multiple of radius. drawMiddleShape relies on drawSideShape to set spareH
  * and radius, while drawOuterShape sets all three itself. drawGlyph, drawStrokeGlyph and
  * drawOverlay differ in the order of the two groups and in what colour, shader and style they put
- * on the paint.
+ * on the paint. The bar under each of the three outer glyphs can be hidden through setBarsVisible;
+ * the bars are shown by default.
  */
 package app.icons;
 
@@ -24,7 +25,29 @@
 
 public final class GlyphView2 extends ShapeIconView {
 
+    // Whether drawOuterShape draws the bar under each of its three glyphs.
+    private boolean barsVisible = true;
+
     public GlyphView2 (Context context, IconConfig config) { super(context, config); }
+
+    /**
+     * Shows or hides the bar drawn under each of the three glyphs of the outer group. The bars are
+     * shown by default. The middle group has no bars and is not affected.
+     */
+    public final void setBarsVisible(boolean visible) {
+        if (barsVisible == visible) {
+            return;
+        }
+        barsVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the bars under the outer glyphs are drawn.
+     */
+    public final boolean isBarsVisible() {
+        return barsVisible;
+    }
 
     /**
      * The shader is attached only after drawMiddleShape, so the middle group is solid frontColor
@@ -99,7 +122,9 @@
 
     /**
      * Draws three glyphs across the icon, at centerX − 0.33, − 0.0015 and + 0.327 times
-     * innerWidth, each with a bar under it. With innerWidth 200, radius is 29 and spareH is
+     * innerWidth, each with a bar under it unless the bars were hidden through setBarsVisible.
+     * Hiding the bars leaves the glyphs and the paint's final style unchanged. With innerWidth
+     * 200, radius is 29 and spareH is
      * centerY − 20.6, so a factor of 1.07 puts a point 31.03 away from spareH. The first glyph and
      * its bar use the paint's incoming style.
      */
@@ -134,14 +159,9 @@
         canvas.drawPath(path, p);
 
 
-        // The bar's edges lie 1.34 and 1.63 radius from spareH, a band about 8.4 units deep when
-        // radius is 29.
-        path.reset();
-        PathHelper2.moveToBelow(radius, 1.34F, spareH, path, spareG - radius * 0.875F);
-        d_2.q(radius, 1.34F, spareH, path, spareG + radius);
-        d_2.q(radius, 1.63F, spareH, path, spareG + radius * 0.875F);
-        PathHelper.finishBelow(radius, 1.63F, spareH, path, spareG - radius);
-        canvas.drawPath(path, p);
+        // Like the glyph above it, the first bar takes the paint's incoming style.
+        path.reset();
+        drawBar(canvas, path, p);
 
 
         // A zero stroke width draws a one-pixel hairline at any canvas scale.
@@ -188,14 +208,10 @@
 
         PathRenderer.drawAndReset(path, canvas, path, p);
 
-        PathHelper2.moveToBelow(radius, 1.34F, spareH, path, spareG - radius * 0.875F);
-        d_2.q(radius, 1.34F, spareH, path, spareG + radius);
-        d_2.q(radius, 1.63F, spareH, path, spareG + radius * 0.875F);
-        PathHelper.finishBelow(radius, 1.63F, spareH, path, spareG - radius);
-        canvas.drawPath(path, p);
-
-        // The third glyph is one contour drawn through the helper, followed by the same bar as the
-        // other two.
+        drawBar(canvas, path, p);
+
+        // The third glyph is one contour drawn through the helper, followed by the same optional
+        // bar as the other two.
         spareG = r.centerX() + innerWidth * 0.327F;
         path.reset();
         PathHelper2.moveToBelow(radius, 0.78F, spareH, path, spareG + radius);
@@ -217,6 +233,19 @@
         path.quadTo(spareG + radius * 0.95F, spareH - radius * 0.18F, spareG + radius, spareH + radius * 0.07F);
         PathRenderer.drawAndReset(path, canvas, path, p);
 
+        drawBar(canvas, path, p);
+    }
+
+    /**
+     * Draws the bar under the glyph centred on spareG, using the current spareH and radius. The
+     * bar's edges lie 1.34 and 1.63 radius from spareH, a band about 8.4 units deep when radius is
+     * 29. The contour is appended to the path as it stands, so the caller resets it first when
+     * needed. Does nothing while the bars are hidden.
+     */
+    private final void drawBar(Canvas canvas, Path path, Paint p) {
+        if (!barsVisible) {
+            return;
+        }
         PathHelper2.moveToBelow(radius, 1.34F, spareH, path, spareG - radius * 0.875F);
         d_2.q(radius, 1.34F, spareH, path, spareG + radius);
         d_2.q(radius, 1.63F, spareH, path, spareG + radius * 0.875F);
